The static greeting methods all accept an array of strings but ignore it, so a caller who passes names still gets only the bare word "Hello". Please offer a static greeting that uses the array: one "Hello, name" line per name, in order, skipping null or blank entries, and the plain word when no usable name is given. The existing greetings must keep their output exactly.

The header comment describes the situation plainly: twenty-six static methods each write the same fixed word to standard output, and none of them reads args. The body just above onCreate is a single System.out.println("Hello"). So the parameter promises something the class never delivers. A caller who passes an array holding "World" and "Team" gets one line, Hello, exactly as if null had been passed. There is no way here to have the names appear in the output.

The shortest route would be to make one or all of the existing methods read args. I decide against that, because the header states that null, an empty array or any other value gives the same output, and some caller probably relies on it, perhaps passing an array whose contents were never meant to be printed. Whether anyone does still has to be checked, but a separate static method, sayHelloTo, makes the question harmless. It takes the same final String[] args, so moving to it means changing only the method name at the call site. It stays independent of the activity instance too, and onCreate has no reason to call it.

The behaviour needs a few decisions. With "World" and "Team" the new method writes two lines, "Hello, World" and then "Hello, Team", in array order. With null or an empty array it writes the single line Hello, so a caller without names still gets a greeting instead of silence. Entries that are null or contain only whitespace are skipped, since "Hello, null" or a dangling comma is never wanted, and surrounding whitespace is trimmed from the names that remain. An array holding only such entries counts as having no names and falls back to the bare word as well. That last case is why I track whether anything was greeted instead of testing the array length up front: an array of one blank string has length 1 yet must end in the fallback. I compare the trimmed length with zero, which works on every platform level, so no minimum version needs checking.

The header comment has to move along with this. Its claim that none of the static methods reads args stops being true once one of them does, so it should confine that statement to the twenty-six and describe the new method next to it. The remarks about using no instance state, running in any order and not being called from onCreate hold for the new method as well, so they can stay as they are.

A test can redirect System.out to a buffer and compare whole lines. It should pin down the two-name case including its order, the fallback for null, for an empty array and for an array of only null and blank entries, and a mixed array such as null, " World " and an empty string, which must give exactly one line, "Hello, World", with no bare Hello after it. One more check that an existing method still writes only Hello when given names would guard the promise that the old output does not change.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that only inflates its layout when the platform creates it, plus twenty-six
- * static methods that each write the same fixed word to standard output. The static methods use no
- * instance state, and onCreate does not call them. They can run without an activity instance, in
- * any order. None of them reads args, so null, an empty array or any other value gives the same
- * output.
+ * static methods that each write the same fixed word to standard output, and sayHelloTo, which
+ * greets the names it is given. The static methods use no instance state, and onCreate does not
+ * call them. They can run without an activity instance, in any order. The twenty-six do not read
+ * args, so null, an empty array or any other value gives the same output. Only sayHelloTo reads
+ * args, and it falls back to the same fixed word when args holds no usable name.
  */
 package cn.talrolor.make.demo10;
 
@@ -101,6 +102,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes one line per name in args, in array order: "Hello, " and the trimmed name. Null and
+	 * blank entries are skipped. If no name is left, or args is null, it writes the bare word once.
+	 */
+	public static void sayHelloTo(final String[] args){
+		boolean greeted = false;
+		if (args != null) {
+			for (final String arg : args) {
+				final String name = arg == null ? "" : arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + name);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the framework can restore state from
